The send button on the red packet screen is always active. Tapping it with an empty amount, or a group packet with no count, only produces a toast afterwards, and the button gives no sign that anything is missing. The button should stay disabled until there is an amount above zero and, for a group packet, a count of at least one. It should update as the user types. The existing checks and their messages when sending, including the limit on group size, should stay as they are.

Today the screen registers the send button with a bare findViewById(R.id.btn_send).setOnClickListener(this) and keeps no reference to it. All validation happens inside onClick. The amount text is parsed into a BigDecimal truncated to two places, with an empty or malformed entry falling back to zero, and a non-positive result produces the hongbao_sendhongbao_txt7 toast. For a group packet the count text is parsed, with an unparsable entry treated as 0, and anything below 1 produces "请输入红包个数". A count above a known memberCount produces the limit toast. So a user who opens the screen and taps send right away always hits a toast. The button never shows which fields still need input.

I want the button's enabled state to follow the inputs. The condition has to match what onClick accepts, or the two will drift apart. So I move the parsing out of onClick into two private helpers. parseMoney returns the truncated BigDecimal, or BigDecimal.ZERO on NumberFormatException. parseCount returns the parsed integer, or 0. onClick then calls them, and its behaviour is unchanged. For example, "0.009" still becomes 0.00 and is rejected. A third helper, updateSendButton, enables the button when parseMoney().signum() > 0, and for a group also when parseCount() >= 1. The existing truncation comment moves with the parsing into parseMoney, where it is still true.

I considered also disabling the button when the count exceeds memberCount. I decided against it. The limit toast names the group size ("红包个数不能超过群人数" plus memberCount), and a greyed-out button would hide that explanation. The user would see a dead button with no reason given. So the limit check stays in onClick only. The button covers just the two conditions that need no explanation: an amount must be typed, and a group needs a count.

For the wiring, onCreate stores the button in a new mBtnSend field. After the isGroup branch it attaches one TextWatcher whose afterTextChanged calls updateSendButton. The watcher goes on mEdi_money always, and on mEdi_count only for groups. For a private packet the count row is hidden and count is fixed at 1, so a watcher there would add nothing. A final updateSendButton call sets the initial state. With an empty amount field the button starts disabled. The greeting field gets no watcher, because a blank greeting is valid and is replaced by the default string.

Two examples. In a group packet with amount "10" and an empty count, the button is enabled today. A tap shows "请输入红包个数". With the change the button is disabled until the count is typed. Typing "3" enables it, and a tap moves on to the pay dialog with amount "10.00" and count 3, exactly as before. In a private packet with amount "0.009", the button is enabled today and a tap gives the amount toast. With the change parseMoney yields 0.00, signum is 0, and the button stays disabled.

Some edge cases. A group count of "6" with memberCount 5 keeps the button enabled, and the tap still shows the limit toast. With memberCount 0, as when a caller launches with "0" or with an unparsable extra, any count of at least 1 enables the button and passes, which matches onClick. The CommonUtil.doubleClick guard stays first in onClick. The validation in onClick stays even though the button already filters input, because it also sets the amount, count and greeting fields, and a programmatic click does not respect the enabled state.

The TextWatcher callbacks use the standard parameter names, which include a local count. That shadows the count field only inside the empty methods, so it is harmless. The change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so there is no new dependency. No protocol, request argument or message content changes. sendRedPacket and RedPackageMessage.obtain get the same values as before.

A test should check that the button is disabled right after launch, that typing a positive amount enables it for a private packet, and that a group packet needs both an amount and a count of at least 1. It should also check that clearing the amount disables the button again. A tap with a count above memberCount should still give the limit toast with an enabled button. Existing tests that type values before clicking should be unaffected. performClick still reaches the listener, and the inputs they enter make the button enabled anyway.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
     private PasswordEditText mPasswordEt;
     private String amount, greeting, password;
     private int count;
+    private View mBtnSend;
 
     public static void launch(Activity activity, boolean isGroup, String groupMemberCount, String targetId) {
         Intent intent = new Intent(activity, SendRedPacketActivity.class);
@@ -84,7 +87,8 @@
         mEdi_money = findViewById(R.id.edi_money);
         mEdi_greeting = findViewById(R.id.edi_greeting);
         TextView tv_member_count = findViewById(R.id.tv_member_count);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(this);
         if (isGroup) {
             ((TextView) findViewById(R.id.tv_money_label)).setText("总金额");
             // 群人数未知(0)时不在本地限制个数
@@ -93,6 +97,51 @@
             findViewById(R.id.ll_count).setVisibility(View.GONE);
             tv_member_count.setVisibility(View.GONE);
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        mEdi_money.addTextChangedListener(watcher);
+        // The count field only matters for group packets; a private packet always has count 1.
+        if (isGroup) mEdi_count.addTextChangedListener(watcher);
+        // Starts disabled until an amount is typed.
+        updateSendButton();
+    }
+
+    private BigDecimal parseMoney() {
+        try {
+            // Truncates to two decimals: "1.239" becomes 1.23, and "0.009" becomes 0.00, which the
+            // signum checks then reject. Empty text falls to zero.
+            return new BigDecimal(mEdi_money.getText().toString().trim()).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int parseCount() {
+        try {
+            return Integer.parseInt(mEdi_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The send button is enabled only while the amount is above zero and, for a group packet, the
+     * count is at least 1. The member limit is left to onClick so its toast can name the limit.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(parseMoney().signum() > 0 && (!isGroup || parseCount() >= 1));
     }
 
     @Override
@@ -101,14 +150,7 @@
         if (CommonUtil.doubleClick()) {
             return;
         }
-        BigDecimal money;
-        try {
-            // Truncates to two decimals: "1.239" becomes 1.23, and "0.009" becomes 0.00, which the
-            // signum check then rejects. Empty text falls to zero.
-            money = new BigDecimal(mEdi_money.getText().toString().trim()).setScale(2, BigDecimal.ROUND_DOWN);
-        } catch (NumberFormatException e) {
-            money = BigDecimal.ZERO;
-        }
+        BigDecimal money = parseMoney();
         if (money.signum() <= 0) {
             NToast.shortToast(mContext, R.string.hongbao_sendhongbao_txt7);
             return;
@@ -116,11 +158,7 @@
         // A private packet always has count 1, and its count field is hidden.
         count = 1;
         if (isGroup) {
-            try {
-                count = Integer.parseInt(mEdi_count.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
+            count = parseCount();
             if (count < 1) {
                 NToast.shortToast(mContext, "请输入红包个数");
                 return;
